Every screen that opens the guest events list shows the same fixed text when there are no events, a failure or an error status. Callers should be able to pass their own empty-state message in the intent, under the key "empty_message", with the current text as fallback.

Right now `showEvents` always builds the empty-state cell from `getString(R.string.message_not_have_activity)`. That cell covers three cases: a failed call, a non-2xx response, and a successful response with a null or empty list. The header title, subtitle and image are already configurable through intent extras read in `handleData`. The empty-state text is the one visible string on the screen that the caller cannot tailor. A caller that opens this screen for a particular context can set the header but is stuck with the generic "no activity" wording underneath it.

The natural fit is to treat the message the same way as the header values. I will read an optional `"empty_message"` extra in `handleData` with the same `Parcels.unwrap(getIntent().getParcelableExtra(...))` pattern and store it in a field next to `title`, `subtitle` and `background`. Then `showEvents` uses it when it is non-empty. Reusing the header extras' convention keeps the call site in `Navigator` consistent: it already builds an intent for this activity and would just put one more wrapped extra. I considered passing the message down through `fetchUserEvents`, but its parameters mirror the request. A display string does not belong there, and the field is already in scope in `showEvents`.

The check uses `TextUtils.isEmpty`, matching `bindHeader`, so both a missing extra and an empty string fall back to the resource. Today, with no extra, the cell shows the `message_not_have_activity` text. After the change that stays exactly the same, because `emptyMessage` is null. If a caller passes "No events for this stay yet", that text appears instead in all three empty cases. If a caller passes "", the default appears. The empty-state model still gets null for action title and type, and the cell is still appended after any rows, so ordering is unchanged.

Existing callers keep working because the extra is optional. The file header comment says the message is fixed, so it has to be reworded. The `handleData` doc also needs to mention the new value. A test should open the activity without the extra, with an empty extra, and with a custom extra, force an empty response, and check the cell's title.

@@ -2,8 +2,9 @@
  * Shows the signed-in guest's events for the selected stay, under a header passed in through the
  * intent. onCreate reads the header extras, fills the header views, and then starts one
  * asynchronous request. The callback turns each returned event into a row cell. A failure, an
- * error status or an empty list adds a single empty-state cell with a fixed message instead. Cells
- * are only appended, so the list is built once per onCreate.
+ * error status or an empty list adds a single empty-state cell whose message comes from the intent
+ * or, when none is passed, from a fixed default. Cells are only appended, so the list is built once
+ * per onCreate.
  */
 package done.webee.ui.lifeco_user_events;
 
@@ -59,13 +60,20 @@
     private String background;
 
     /**
-     * Each header value is read as a Parcelable extra and turned into a String by Parcels.a. A missing
-     * or empty value leaves its header view unchanged in bindHeader.
+     * Optional empty-state message from the intent; when null or empty the default string is used.
+     */
+    private String emptyMessage;
+
+    /**
+     * Each header value and the optional empty-state message is read as a Parcelable extra and
+     * turned into a String by Parcels.a. A missing or empty header value leaves its header view
+     * unchanged in bindHeader.
      */
     private void handleData() {
         title = (String) Parcels.unwrap(getIntent().getParcelableExtra("header_title"));
         subtitle = (String) Parcels.unwrap(getIntent().getParcelableExtra("header_subtitle"));
         background = (String) Parcels.unwrap(getIntent().getParcelableExtra("header_image"));
+        emptyMessage = (String) Parcels.unwrap(getIntent().getParcelableExtra("empty_message"));
     }
 
     @Override
@@ -169,7 +177,10 @@
                 lifeCoUserEventRecyclerView.addCell(eventsCell);
             }
         } else {
-            String message = getString(R.string.message_not_have_activity);
+            // A message passed in the intent replaces the default text.
+            String message = TextUtils.isEmpty(emptyMessage)
+                    ? getString(R.string.message_not_have_activity)
+                    : emptyMessage;
 
             // No action title or type is given, so the empty-state cell carries only the message.
             showEmptyState(message, null, null);
